The page-entry panel on the home menu only submits through its OK button. Pressing the keyboard's action key in the page field does nothing useful; it most likely just moves focus to the next field. Opening the panel does not focus the page field or bring up the keyboard, so the user has to tap again before typing. Collapsing the panel, from the page row or any other menu row, can leave the soft keyboard on screen for a field that is no longer shown.

The panel should behave like a proper input:
- Opening it readies the page field for typing.
- The keyboard's action key submits exactly as OK does, with the same checks, stored values and toast.
- Closing it always dismisses the keyboard.

Today the home menu's page panel, `enterPageLayout`, is a small form: a page field, a para field and an OK button. Showing and hiding it is spread across nine places. Each menu row's listener ends with the same pair of statements: `enterPageLayout.setVisibility(View.GONE)` followed by `pageInputHidden = true`. The page row flips the two together, and the OK handler does the pair again after a successful open. Nothing in any of these places touches focus or the soft keyboard.

That leaves three gaps in how the panel feels.

First, when the page row shows the panel, it only changes visibility. The page field is not focused, so the keyboard does not appear, and the user must tap into the field first.

Second, the only way to submit is the OK button. The page field has no editor action listener. The keyboard's action key therefore does whatever the framework's default is. With another editable field probably sitting after it in the panel, that default is most likely "next", which just moves the cursor into the para field.

Third, collapsing the panel hides the views but never asks the input method manager to hide the keyboard. Hiding a focused view does drop its focus. Even so, the keyboard can stay up over the menu, attached to a field the user can no longer see.

My plan is to give the panel two small helpers and route every show and hide through them. The hide helper does what the duplicated pair does today: set `GONE` and set `pageInputHidden` to true. It then calls `hideSoftInputFromWindow` with the decor view's window token. I use the decor view rather than the page field because the field may no longer hold focus, or a token of its own that the IME recognises, once it is gone. The window token stays valid as long as the activity is attached. The show helper sets `VISIBLE`, clears the flag, requests focus on `pageNumberInput` and asks for the keyboard with `SHOW_IMPLICIT`. Because both helpers always update `pageInputHidden` together with the visibility, the page row's toggle keeps its current logic: hidden goes to shown and shown goes to hidden. The field comment describing the flag gets reworded to say the helpers own it.

I considered writing the keyboard calls inline in the page row only, and leaving the other six rows plus the bookmark row as they are. That would fix the toggle but not the case where a user types a few digits, changes their mind and taps "Surah" or "Bookmarks". Every one of those handlers collapses the panel, so every one of them can strand the keyboard. Replacing the duplicated pair with a call to the hide helper fixes all of them at once. It also means a future row cannot forget the flag.

For submission, the body of the OK listener moves into a `submitPageInput` method. The OK button calls it, and an `OnEditorActionListener` on `pageNumberInput` calls it too. For the listener to fire for the page field instead of moving to the next field, the field needs an explicit action. I set `setImeOptions(EditorInfo.IME_ACTION_GO)` from code, because I do not want to depend on whatever the layout declares. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a hardware Enter key-down event, which arrives with an unspecified action id and a non-null `KeyEvent`. It returns true only when it handled the action, so other actions keep their default behaviour.

This relies on the page field being single-line, as a number input probably is. For a multi-line field the Enter key would insert a newline instead, so that still has to be checked in the layout.

While moving the OK body, I am dropping the long chain that compares `parainp` against "1" through "29" and then evaluates `parainp.equals("30")`. That result is discarded. The block has no side effect of any kind: nothing is stored, shown or returned. The comment on `paraNumberInput` already says that only the page field decides whether MainActivity opens. Without the chain, the para text is no longer read at all, so I reword that comment to say the field is cleared alongside the page field and never decides anything. The trim of the page text stays, and so does its comment, which now speaks only of that one input.

Everything observable about a submission stays as it is:
- The page check still uses the pattern `0*[1-9][0-9]{0,2}` and the limit `<= 848`.
- `positionpage` still receives the zero-based value.
- `para` still receives the trimmed page text.
- The intent still carries only `"data" = "page"`.
- The fields are still cleared only after a successful open.
- The failure toast text, "Please Insert Page No. Correctly", is unchanged, and on that path the panel stays open with the keyboard up, so the user can fix the number straight away.

The only difference on success is that collapsing now goes through the hide helper, so the keyboard leaves along with the panel.

Here are two worked examples.

With "12" typed and the keyboard's Go key pressed, today probably nothing is submitted; focus moves to the para field. With the change, the OK path runs. It writes `positionpage` = "11" and `para` = "12", starts MainActivity with "page", collapses the panel, hides the keyboard and clears both fields.

With "900" typed and Go pressed, today again nothing happens. With the change, the pattern matches but 900 exceeds 848, so the toast appears and the panel and the text stay.

Tapping the page row from the start state now shows the panel with the cursor in the page field and the keyboard raised. A second tap hides both.

The bookmark row's handler collapses the panel whether or not a bookmark exists, and it keeps doing so through the helper. The resume row's comment about collapsing after `startActivity` stays true, since the helper runs in the same spot.

Public fields keep their names and types. Tests elsewhere reach `prefHelper` and call `onBackPressed`, and neither is touched. The helpers and the submit method are private, so nothing outside the class gains a new entry point.

Imports have to grow to cover the new calls:
- `Context`, for the service name.
- `KeyEvent`, for the listener signature and the Enter check.
- `EditorInfo` and `InputMethodManager`, from `android.view.inputmethod`.

`TextView` is already imported for the dialog, so the listener interface is available as `TextView.OnEditorActionListener`. The manager lookup gets a null check. `getSystemService` is typed as nullable, and a missing IME should simply mean no keyboard call rather than a crash on a menu tap.

Tests should pin down several things:
- Tapping the page row twice returns `pageInputHidden` to true and the panel to `GONE`.
- Firing the page field's editor action with `IME_ACTION_GO` and "7" typed stores `positionpage` "6" and `para` "7", and starts MainActivity with the "page" extra.
- The same action with "0" or an empty field stores nothing and leaves the panel visible.
- Tapping any other row after opening the panel leaves it hidden with the flag set.

Whether the soft keyboard is actually hidden is hard to assert in a local test. Checking that focus no longer sits in the panel's fields is a reasonable proxy.

@@ -10,13 +10,17 @@
 package com.garvalix.alquran.quranholy.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,8 +50,8 @@
     public LinearLayout bookmarkLayout;
     public EditText pageNumberInput;
     /**
-     * Read and cleared together with the page field, but only the page field decides whether
-     * MainActivity opens.
+     * Cleared together with the page field after a successful open, but its text never decides
+     * whether MainActivity opens; only the page field does.
      */
     public EditText paraNumberInput;
     public Button menuButton;
@@ -61,9 +65,10 @@
     public Button soundOffButton;
 
     /**
-     * True while enterPageLayout is hidden. Every handler that shows or hides the panel updates
-     * it, so the page row knows which way to toggle. Because it starts true, the first tap on the
-     * page row shows the panel.
+     * True while enterPageLayout is hidden. The panel is only shown or hidden through
+     * showPageInput and hidePageInput, which update it together with the visibility, so the page
+     * row knows which way to toggle. Because it starts true, the first tap on the page row shows
+     * the panel.
      */
     public boolean pageInputHidden = true;
 
@@ -105,6 +110,22 @@
         // the count includes bookmarks saved after this screen was created.
         bookmarkDbHelper= new BookmarkDbHelper(this);
 
+        // The keyboard's action key on the page field submits exactly like the OK button. The
+        // action is set here so the field does not fall back to moving focus to the next input.
+        pageNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPageInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //    rateus.....
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +146,7 @@
                 startActivity(i);
                 // Collapsing after startActivity still takes effect, so the panel is closed when
                 // the user returns to this menu.
-                enterPageLayout.setVisibility(View.GONE);
-                pageInputHidden = true;
+                hidePageInput();
             }
         });
 
@@ -135,8 +155,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(HomeActivity.this, SuraActivity.class);
                 startActivity(i);
-                enterPageLayout.setVisibility(View.GONE);
-                pageInputHidden = true;
+                hidePageInput();
             }
         });
         paraLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +163,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(HomeActivity.this, ParaActivity.class);
                 startActivity(i);
-                enterPageLayout.setVisibility(View.GONE);
-                pageInputHidden = true;
+                hidePageInput();
             }
         });
         moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +171,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(HomeActivity.this, MoreActivity.class);
                 startActivity(i);
-                enterPageLayout.setVisibility(View.GONE);
-                pageInputHidden = true;
+                hidePageInput();
             }
         });
         needToKnowLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +179,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(HomeActivity.this, NeedToKnowActivity.class);
                 startActivity(i);
-                enterPageLayout.setVisibility(View.GONE);
-                pageInputHidden = true;
+                hidePageInput();
             }
         });
         infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,71 +187,25 @@
             public void onClick(View v) {
                 Intent i = new Intent(HomeActivity.this, InfoAboutActivity.class);
                 startActivity(i);
-                enterPageLayout.setVisibility(View.GONE);
-                pageInputHidden = true;
+                hidePageInput();
             }
         });
         pageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the panel and the flag together. If the two disagreed, the next tap would
-                // set the panel to the state it already has and change nothing visible.
+                // Flips the panel and the flag together through the two helpers, which also move
+                // the keyboard with the panel.
                 if (pageInputHidden) {
-                    enterPageLayout.setVisibility(View.VISIBLE);
-                    pageInputHidden = false;
+                    showPageInput();
                 } else {
-                    enterPageLayout.setVisibility(View.GONE);
-                    pageInputHidden = true;
+                    hidePageInput();
                 }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so " 12 " is treated as "12".
-                String pageinp = pageNumberInput.getText().toString().trim();
-                String parainp = paraNumberInput.getText().toString().trim();
-                if (!parainp.equals("1") && !parainp.equals("2") && !parainp.equals("3") && !parainp.equals("4")
-                        && !parainp.equals("5") && !parainp.equals("6") && !parainp.equals("7")
-                        && !parainp.equals("8") && !parainp.equals("9") && !parainp.equals("10")
-                        && !parainp.equals("11") && !parainp.equals("12") && !parainp.equals("13")
-                        && !parainp.equals("14") && !parainp.equals("15") && !parainp.equals("16")
-                        && !parainp.equals("17") && !parainp.equals("18") && !parainp.equals("19")
-                        && !parainp.equals("20") && !parainp.equals("21") && !parainp.equals("22")
-                        && !parainp.equals("23") && !parainp.equals("24") && !parainp.equals("25")
-                        && !parainp.equals("26") && !parainp.equals("27") && !parainp.equals("28")
-                        && !parainp.equals("29")) {
-                    parainp.equals("30");
-                }
-
-                // An empty field, page 0, a number too long to parse or a page above 848 shows
-                // the toast instead of opening MainActivity.
-                if (pageinp.matches("0*[1-9][0-9]{0,2}") && Integer.parseInt(pageinp) <= 848) {
-                    Intent i = new Intent(HomeActivity.this, MainActivity.class);
-                    int position = (Integer.parseInt(pageinp));
-                    // Stored zero-based: page 1 becomes "0" and page 848 becomes "847".
-                    position = position - 1;
-                    prefHelper.editor.putString("positionpage", String.valueOf(position));
-                    prefHelper.editor.commit();
-                    // The "para" key receives the trimmed page text itself, so "007" is stored as
-                    // "007" while positionpage holds "6".
-                    prefHelper.editor.putString("para", String.valueOf(pageinp));
-                    prefHelper.editor.commit();
-
-                    // The page itself is not put in the intent; only the preferences written above
-                    // carry it.
-                    i.putExtra("data", "page");
-                    startActivity(i);
-                    enterPageLayout.setVisibility(View.GONE);
-
-                    pageInputHidden = true;
-                    // The fields are cleared only after a successful open. On the toast path the
-                    // text stays so the user can correct it.
-                    pageNumberInput.setText("");
-                    paraNumberInput.setText("");
-                } else {
-                    Toast.makeText(HomeActivity.this, "Please Insert Page No. Correctly", Toast.LENGTH_LONG).show();
-                }
+                submitPageInput();
             }
         });
         bookmarkLayout.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +220,72 @@
                 } else {
                     Toast.makeText(HomeActivity.this, "Please Before Bookmark", Toast.LENGTH_SHORT).show();
                 }
-                enterPageLayout.setVisibility(View.GONE);
-                pageInputHidden = true;
-            }
-        });
+                hidePageInput();
+            }
+        });
+    }
+
+    /**
+     * Shows the page panel, puts the cursor in the page field and raises the keyboard so the
+     * user can type the page at once.
+     */
+    private void showPageInput() {
+        enterPageLayout.setVisibility(View.VISIBLE);
+        pageInputHidden = false;
+        pageNumberInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pageNumberInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Collapses the page panel and dismisses the keyboard, so it is not left open for a field
+     * that is no longer shown.
+     */
+    private void hidePageInput() {
+        enterPageLayout.setVisibility(View.GONE);
+        pageInputHidden = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the typed page and opens MainActivity on it. Shared by the OK button and the
+     * keyboard's action key so both paths validate and store the page the same way.
+     */
+    private void submitPageInput() {
+        // The input is trimmed, so " 12 " is treated as "12".
+        String pageinp = pageNumberInput.getText().toString().trim();
+
+        // An empty field, page 0, a number too long to parse or a page above 848 shows
+        // the toast instead of opening MainActivity.
+        if (pageinp.matches("0*[1-9][0-9]{0,2}") && Integer.parseInt(pageinp) <= 848) {
+            Intent i = new Intent(HomeActivity.this, MainActivity.class);
+            int position = (Integer.parseInt(pageinp));
+            // Stored zero-based: page 1 becomes "0" and page 848 becomes "847".
+            position = position - 1;
+            prefHelper.editor.putString("positionpage", String.valueOf(position));
+            prefHelper.editor.commit();
+            // The "para" key receives the trimmed page text itself, so "007" is stored as
+            // "007" while positionpage holds "6".
+            prefHelper.editor.putString("para", String.valueOf(pageinp));
+            prefHelper.editor.commit();
+
+            // The page itself is not put in the intent; only the preferences written above
+            // carry it.
+            i.putExtra("data", "page");
+            startActivity(i);
+            hidePageInput();
+            // The fields are cleared only after a successful open. On the toast path the
+            // text stays so the user can correct it.
+            pageNumberInput.setText("");
+            paraNumberInput.setText("");
+        } else {
+            Toast.makeText(HomeActivity.this, "Please Insert Page No. Correctly", Toast.LENGTH_LONG).show();
+        }
     }
 
 
